When the information request succeeds but the response carries nothing that can become a model, callers get a raw Ktor conversion exception instead of the HttpFailure that other failed requests produce. This covers a 204 or 205 status, a declared length of zero, and a body in a content type the client cannot convert, such as an HTML page. These cases should reach callers through the same error mapping, with the URL, status code, headers and a message stating what was wrong. Valid responses must return the same model as today, and malformed bodies in a supported format keep their current exceptions.

The header comment describes the contract of this source: a non-success status other than Unauthorized or Forbidden is wrapped in HttpFailure with the URL, status code, message and headers, and then goes through transformError. After that, any success status leads straight to response.body<InformationSerialModel>(). The comment promises a model or an exception, which is true, but it says nothing about which exception a success status can produce. A caller that handles mapped failures therefore has a hole exactly where the server answers with a 2xx status and no usable payload.

The cause is that a success status only says the request went through. It does not say that a body exists, or that the client has a converter for it. When Ktor finds no transformation from the body to the requested type, body() throws NoTransformationFoundException, and nothing around the return line catches it. That exception does not pass through transformError, so the layers above probably treat it as an unknown error and not as a network failure.

Take a 200 response whose Content-Type is text/html, which a login page in front of a network can produce. Assuming the client registers no converter for HTML, the present return line throws NoTransformationFoundException. With the new code that exception is caught, and the caller receives the result of transformError for an HttpFailure with status code 200 and the message "Information response has unsupported content type: text/html". If the header is missing altogether, the message ends in "none".

The second example is a 204 response. Today it also reaches body(), where there is nothing to deserialize, so the outcome is a conversion exception whose exact type depends on the client setup. I want this case decided before deserialization, because then the result does not depend on which converter happens to run. The new check covers NoContent, ResetContent and a Content-Length header equal to "0", and the caller gets a mapped HttpFailure with the message "Information response has no body". For the 204 example the status code in it is 204.

I considered checking the content type up front and accepting only JSON. That would be stricter than the present behaviour: a server that labels its payload unusually, with a converter registered for that label, works today and would start to fail. Catching NoTransformationFoundException leaves the decision to the client configuration, so every response that converts now still converts. I also do not catch every exception around body(), since that would swallow coroutine cancellation and relabel I/O errors. A body in a supported format that fails to parse keeps its current exception; its type belongs to the serialization layer, and the task leaves it alone.

The two new failures need the same HttpFailure arguments, so a small private function builds it from the response and a message. It returns the HttpFailure itself and leaves the call to transformError in fetchInfo, so both throws read as mapped errors where they occur. The code for non-success statuses can stay as it is, because its message comes from the server's error payload, whereas these messages are fixed by the client. For the conversion case I attach the Ktor exception as a suppressed exception on the thrown error, so its detail about the source and target types survives in the stack trace without my assuming that HttpFailure accepts a cause.

One thing has to be checked: transformError now receives an HttpFailure with a 2xx code, which it has probably not seen from this source before. If it selects on status ranges, it should let such a code fall through to its general case. The header comment also needs its last sentence rewritten, because a success status alone no longer leads to deserialization.

A test with Ktor's mock engine should pin down four responses: a 204, a 200 with Content-Length "0", a 200 with an HTML body, and a 200 with a valid payload. The first three should assert the URL, status code and message of the failure before or after transformError, depending on what that function returns, and the HTML case should also assert the suppressed NoTransformationFoundException. The last should assert the same model as today. A malformed body with a supported content type is worth a fifth test, to show that its exception is not relabelled.

@@ -3,16 +3,20 @@
  * "general", and maps failures to exceptions before anything is returned. Unauthorized and
  * Forbidden statuses become NotAuthorizedError. Every other non-success status is wrapped in
  * HttpFailure with the URL, status code, message and headers, then passed through transformError.
- * Only successful responses reach deserialization, so a caller gets either a model or an
- * exception.
+ * A success status without a usable payload (no body, or a content type the client cannot convert)
+ * is reported the same way, as an HttpFailure passed through transformError. Only successful
+ * responses with a body reach deserialization, so a caller gets either a model or an exception.
  */
 package ua.mellevo.data.information.remote.source
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -65,8 +69,36 @@
             }
         }
 
+        if (hasNoPayload(response)) {
+            throw transformError(payloadFailure(response, "Information response has no body"))
+        }
+
         // The body is deserialized as InformationSerialModel and returned as InformationNetModel,
         // which the declared return type requires it to be a subtype of.
-        return response.body<InformationSerialModel>()
+        return try {
+            response.body<InformationSerialModel>()
+        } catch (error: NoTransformationFoundException) {
+            // No converter matches the body, e.g. an HTML page served with a success status
+            val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+            throw transformError(
+                payloadFailure(
+                    response,
+                    "Information response has unsupported content type: $contentType",
+                )
+            ).apply { addSuppressed(error) }
+        }
     }
+
+    private fun hasNoPayload(response: HttpResponse): Boolean =
+        response.status == HttpStatusCode.NoContent ||
+            response.status == HttpStatusCode.ResetContent ||
+            response.headers[HttpHeaders.ContentLength] == "0"
+
+    private fun payloadFailure(response: HttpResponse, message: String): HttpFailure =
+        HttpFailure(
+            response.request.url.toString(),
+            response.status.value,
+            message,
+            response.headers.toMap(),
+        )
 }
